In quick mode the timer warning from one game carries into the next. A new game started after a timed-out game shows bold timer text and a visible wolf icon from the first tick, and the blink then runs inverted. Each new quick game should start with a calm timer display.

In quick mode the countdown's onTick switches the timer text to bold and toggles wolfIcon once secondsLeft is 10 or less. onFinish leaves the icon VISIBLE and the text bold, showing "0:00". onNewGame only builds and starts a fresh CountDownTimerPausable. It never restores the typeface or the icon. The initial hidden state is set once in onCreate. onNewGame is part of NewGameCallBack, so it is probably also invoked when the player starts another game from the end dialogs. Every game after one that reached its last ten seconds then inherits the warning look of that game.

Take the case where a previous game timed out. The next quick game's first tick shows the full time in bold with the wolf already visible. When it reaches 10 seconds, the toggle begins from VISIBLE, so the icon disappears on the first warning tick instead of appearing. After the reset, the first tick shows the full time in a normal face with the icon hidden. The blink then starts with the icon appearing at 10 seconds, as it does in a first game.

I put the reset in one small private method and call it at the top of the quick branch of onNewGame. That way it runs exactly when a new countdown is about to start. I prefer this to resetting inside onTick, which runs every second and would have to fight its own bold switch. Bold is applied with setTypeface(getTypeface(), Typeface.BOLD). Passing NORMAL through that same overload would keep a bold typeface object. So I derive a normal face with Typeface.create, which also accepts a null family. The method also makes the timer text visible, matching the GONE that the non-quick branch applies. I also stop SoundsManager there. If a game ended by losing all lives during the last ten seconds, the looping wolf howl is probably still playing.

The onCreate comment that the icon stays hidden until the last ten seconds remains accurate. A test should start a quick game, drive the timer to finish, call onNewGame again, and then check that wolfIcon is INVISIBLE and the timer typeface is not bold before the first warning tick.

@@ -208,6 +208,8 @@
 
 		// Null-safe check; every mode other than "quick" hides the timer text instead.
 		if(gameMode != null && gameMode.equals("quick")){
+			// Clears the warning look left by a previous game before the new countdown starts.
+			resetTimerWarning();
 			countDownTimer = new CountDownTimerPausable(TIME_FOR_QUICK_GAME, 1000) {
 
 				@Override
@@ -315,6 +317,18 @@
 	}
 
 	/**
+	 * Puts the quick-game timer back in its calm state: visible regular text, hidden wolf icon
+	 * and no looping wolf howl.
+	 */
+	private void resetTimerWarning() {
+		SoundsManager.getInstance().stop();
+		timeRemaining.setVisibility(View.VISIBLE);
+		// setTypeface(tf, NORMAL) would keep an already bold typeface, so derive a normal one.
+		timeRemaining.setTypeface(Typeface.create(timeRemaining.getTypeface(), Typeface.NORMAL));
+		wolfIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Initialize the sound pool (load Sounds)
 	 */
 	private void initSounds() {
